The empty task screen does not always agree with itself about whether the user has any completed series. When the task record is missing, nothing is set up, so the history part stays in whatever state the layout gives it while the completed row ignores taps. A count below zero shows the history, the raw number and the arrow, yet the row is equally dead. Whenever there is no completed series to open, including these two cases, the screen should show its no-history state with a count of zero. Records with zero or more completed series must look and behave as they do now.

The screen makes the same decision in three places, and they do not share one rule. In onViewCreated the choice between showNoHistory and showHasHistory tests whether the completed count equals zero, and the arrow repeats that test. The tap handler for the completed row instead wants a non-null record and a count above zero. Those conditions agree for zero and for every positive count, but part ways for a missing record and for a negative count.

The missing record is the more serious case. onViewCreated returns as soon as mRecord is null, before the count text, the choice of state or the arrow is touched. What the user sees is then decided by the inflated layout, which probably has the history views visible, since a state has to be applied in code to hide them. Tips 3 and 4 also miss the strings that the code would otherwise give them. If the completed row is visible in that state, tapping it does nothing, because onDoneTasksClick rejects a null record.

Concretely, take a null record. Under the present lines no text is set, no visibility changes, and a tap is ignored. With the new lines the count reads 0个, showNoHistory runs, the arrow becomes invisible, and the tap is still ignored. For a count of -1, the present lines write -1个, call showHasHistory and show the arrow, although the tap handler refuses to navigate. The new lines write 0个, hide the history and hide the arrow. A count of 3 gives 3个, the history, the arrow and working navigation both before and after.

I want one predicate that answers the question the tap handler already asks: is there a record with at least one completed series? The handler has the strictest and most sensible version of the rule, because it guards the only action that the history row offers. So I make that the meaning of having history and let the state, the arrow and the tap all use it. Changing just the early return to call showNoHistory would cover the null record, but it would leave the equality tests in place and the arrow and count text would need their own copy of the special case.

The count text needs some care. It is set today even when the count is zero, and I keep it that way rather than setting it only in the history state, because its place relative to the hidden row is a matter for the layout. When there is no history the number is simply zero, so an ordinary zero record still produces 0个. The arrow also keeps its existing INVISIBLE value instead of GONE, so the space it takes up does not change.

Once showHasHistory is reached only through the predicate, its own null check around the max-day text can never fail, so I drop it and set the text directly. Several comments have to follow as well: the class comment says that a missing record leaves the views as inflated, which stops being true, and the comment in the tap handler describes matching an arrow hidden at zero, which is now too narrow. The description of showNoHistory should say that it serves the missing record too.

I leave the reading of the arguments alone. A fragment that has no arguments at all is a different situation from arguments without a task_record, and this change concerns only what is displayed once the lookup has returned. QTTaskMineActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked whether that screen ever passes an absent record on purpose; if it does, the no-history state is probably what it expects.

A test should pin down four inputs: a null record, and counts of -1, 0 and 3. The first three should end with the completed row gone, the arrow invisible, 0个 in the count and no navigation on tap. The last should show the row and arrow, read 3个, carry the record's max day and open QTTaskDoneActivity. The null case matters most, since it also proves that tips 3 and 4 receive their strings without a record.

@@ -3,8 +3,8 @@
  * in the "task_record" argument. The number of completed series decides whether the history part
  * (tips, best day count and completed row) is shown or hidden. Click handlers are bound through
  * xUtils @Event. The completed row opens QTTaskDoneActivity only when the count is above zero, and
- * the select button always opens QTTaskSelectActivity. A missing record leaves the views exactly
- * as inflated.
+ * the select button always opens QTTaskSelectActivity. A missing record is shown in the same way as
+ * a record without any completed series.
  */
 package com.fendevel.qmtt.main.fragment.task;
 
@@ -64,24 +64,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecord = getArguments().getParcelable("task_record");
-        // Returning early skips all text and visibility setup. The click handler below checks for
-        // null on its own.
-        if (mRecord == null) return;
-        mDoneCountTv.setText(mRecord.getCompleteSeriCount() + "个");
-        // With zero completed series the history block is hidden. Otherwise it is shown together
+        boolean hasHistory = hasHistory();
+        mDoneCountTv.setText((hasHistory ? mRecord.getCompleteSeriCount() : 0) + "个");
+        // Without a completed series the history block is hidden. Otherwise it is shown together
         // with the record's max day.
-        if (mRecord.getCompleteSeriCount() == 0) {
+        if (hasHistory) {
+            showHasHistory();
+        } else {
             showNoHistory();
-        } else {
-            showHasHistory();
         }
 
         View moreIv = view.findViewById(R.id.task_history_cpt_more_iv);
-        if (mRecord.getCompleteSeriCount() == 0) {
-            moreIv.setVisibility(View.INVISIBLE);
-        } else {
-            moreIv.setVisibility(View.VISIBLE);
-        }
+        moreIv.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether there is a completed series to show and open. The history block, the arrow and
+     * the click on the completed row all follow this one rule.
+     */
+    private boolean hasHistory() {
+        return mRecord != null && mRecord.getCompleteSeriCount() > 0;
     }
 
     private void showHasHistory() {
@@ -90,9 +92,7 @@
         mDoneRl.setVisibility(View.VISIBLE);
         mDoneMaxTv.setVisibility(View.VISIBLE);
 
-        if (mRecord != null) {
-            mDoneMaxTv.setText(String.valueOf(mRecord.getMaxDay()));
-        }
+        mDoneMaxTv.setText(String.valueOf(mRecord.getMaxDay()));
 
         // Both branches set the same two tip strings, so tips 3 and 4 read the same whichever
         // branch runs.
@@ -102,7 +102,7 @@
 
     /**
      * Hides the tips, the completed row and the max-day text, leaving only tips 3 and 4 and the
-     * select button.
+     * select button. Also used when the record is missing, so it must not read mRecord.
      */
     private void showNoHistory() {
         mTipTv1.setVisibility(View.GONE);
@@ -116,9 +116,8 @@
 
     @Event(R.id.task_history_cpt_rl)
     private void onDoneTasksClick(View v) {
-        // Navigates only with a loaded record and at least one completed series, matching the
-        // arrow hidden at zero.
-        if (mRecord != null && mRecord.getCompleteSeriCount() > 0) {
+        // Navigates under the same rule that shows the row and its arrow.
+        if (hasHistory()) {
             startActivity(new Intent(getActivity(), QTTaskDoneActivity.class));
         }
     }
